The tracked sheet's expanded state flips whenever its height crosses the threshold by even one pixel, so a height that wobbles around that point sends repeated change notifications. Let whoever creates the listener ask for some tolerance before an expanded sheet counts as collapsed. Existing behaviour stays the default.

For type 0, the listener computes `nowExpanded` as `view.height > slt.threshold` on every layout pass and calls `SheetLayoutTracker.notifyChanged` when the result differs from `slt.expanded`. The same threshold decides both directions, so nothing dampens small movements. With a threshold of 600 and a collapsed tracker, heights of 601, 599 and 601 give true, false and true, which means three notifications for a two-pixel wobble.

I want hysteresis: the sheet still expands above `slt.threshold`, but an expanded sheet collapses only when its height is at or below the threshold minus a chosen slack. The code already keeps the previous state in `slt.expanded`, so the comparison can pick its limit from that flag and needs no new state. Delaying notifications with a timer would also reduce the churn, but it would make the flag lag behind real changes. I put the slack on the listener rather than on the tracker because the comparison lives here, and the tracker class can then stay as it is. With a slack of 24, the same three heights give one notification: 601 expands the sheet, 599 is still above 576, and the second 601 changes nothing. A height of 576 then collapses it.

The slack is a third constructor parameter with a default of 0, which makes both limits equal to `slt.threshold` and reproduces the present comparison. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers. A negative slack would put the collapse limit above the expand limit, and a height between the two would flip the flag on every pass, so the constructor rejects it. A slack larger than the threshold means that the sheet never collapses again, which the parameter's documentation should say. The comment about staying on the same side of the threshold also has to change, because a drop that stays below the threshold can now be the one that flips the flag.

A test should pin down the default at 600 and 601, the sequence above with a slack of 24, the collapse at exactly 576, and the exception for a negative slack. It should also check that a collapsed tracker does not expand at 590, since the slack applies only to collapsing.

@@ -19,16 +19,32 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class GlobalLayoutListener(private val target: Any, private val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param collapseSlackPx used by type 0 only: how far below the threshold, in pixels, the height of
+ * an expanded sheet must drop before it counts as collapsed. A slack larger than the threshold
+ * means that the sheet never collapses again.
+ */
+class GlobalLayoutListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val collapseSlackPx: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(collapseSlackPx >= 0) { "collapseSlackPx must not be negative: $collapseSlackPx" }
+    }
+
     override fun onGlobalLayout() {
         var impl = false
         when (type) {
             0 -> {
                 val slt = target as SheetLayoutTracker
                 val view = slt.view ?: return
+                // An expanded sheet has a lower limit than a collapsed one, so a height that
+                // wobbles around the threshold by less than the slack does not flip the flag.
+                val limit = if (slt.expanded) slt.threshold - collapseSlackPx else slt.threshold
                 // The tracker is notified only when the flag flips, so repeated layouts on the
-                // same side of the threshold do nothing.
-                val nowExpanded = view.height > slt.threshold
+                // same side of the current limit do nothing.
+                val nowExpanded = view.height > limit
                 if (nowExpanded != slt.expanded) {
                     slt.expanded = nowExpanded
                     SheetLayoutTracker.notifyChanged(slt)
